The instruction line rendering context cannot tell a parameter that was never set from one that was explicitly set to null, and a parameter cannot be taken away once set; storing null is the only workaround. Callers need to check whether a parameter is present and be able to remove it.

The context keeps rendering parameters, such as the "tab size" that a trace view sets and the Nios II instruction renderer reads, in a lazily created map. getParameterValue returns null both when the map does not exist yet and when the key is absent. Its own comment says that a key stored with a null value reads the same way. setParameterValue only ever puts. So once a parameter is in the map it stays there for the life of the context, and the only way to "unset" it is to store null. That leaves an entry that looks missing to getParameterValue but is still present.

I want two small public methods next to the existing accessors. One asks whether a parameter is present, which means the map exists and contains the key. The other removes a parameter and returns its previous value. I keep getParameterValue and setParameterValue unchanged, so the renderer's cast of the "tab size" value and the trace view's setter behave exactly as now. I do not change getParameterValue to throw or to return a sentinel for missing keys. Existing renderers probably rely on null meaning "use my own default".

The lazy creation needs care. Neither new method should allocate the map. If paramMap is still null, the presence check answers false and removal returns null without creating anything. That keeps the field comment true: until the first setParameterValue, every parameter reads as null and none is present. Removing a key that was stored with a null value returns null, the same as removing an absent key. Callers who need to tell these apart should check presence first.

Take a fresh context. setParameterValue("tab size", null) makes getParameterValue("tab size") return null today, exactly as if nothing were set. With the change, the presence check returns true, while on a context where nothing was set it returns false. After setParameterValue("tab size", 4), removeParameterValue("tab size") returns 4, then getParameterValue returns null and the presence check returns false. A test should pin down these cases, plus removal and the presence check on a context that has never had a parameter set.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * @param paramId
+	 * 
+	 * @return True if a value, possibly null, has been set for the parameter with the given id
+	 *         and not removed since.
+	 */
+	public boolean hasParameterValue( final Object paramId ) {
+		return (paramMap != null) && paramMap.containsKey( paramId );
+	}
+
+	/**
 	 * Sets the value of the parameter with the given id.
 	 * 
 	 * @param paramId
@@ -73,6 +83,17 @@
 			paramMap = new HashMap<Object, Object>();
 		}
 		paramMap.put( paramId, paramValue );
+	}
+
+	/**
+	 * Removes the parameter with the given id, if present.
+	 * 
+	 * @param paramId
+	 * 
+	 * @return The previous value of the parameter, or null if it was not set.
+	 */
+	public Object removeParameterValue( final Object paramId ) {
+		return (paramMap != null) ? paramMap.remove( paramId ) : null;
 	}
 
 	/**
